Every quantity step in these purchase tests goes up. Nothing covers the "-" of a stepper, in the product's spec dialog or in the shop's food list.

Nothing shows that stepping down stops at zero, or that a cart stepped back to empty is refused again. Nothing shows that an order placed after stepping down carries the lowered quantity and total. A stepper that went negative, or a total that ignored a decrease, would still pass the whole suite.

I want cases that step quantities back down in both places and check the refusals, the totals and the stored order lines.

Today the only way these tests touch a quantity stepper is through the `plus` helper. It casts the stepper to a `ViewGroup` and takes `getChildAt(2)` as the "+" button. Every flow builds its quantity by tapping that one button: two lattes in 大杯热, one or two tiramisu in the dialog, tiramisu and a latte in the food list. No test ever lowers a quantity. The steppers have a decreasing side that users reach all the time, and none of the assertions depend on it.

Several things could break there unnoticed. The "-" could push a count below zero. The order screen could be built from a count that never saw the decrease. The food list's running total could fall out of step with the rows after a decrease. The refusal texts "请选择购买数量" and "请选择需要购买的商品" are only reached today from a fresh stepper that has never moved. They are never reached from one that went up and came back down.

The first piece I need is a counterpart to `plus`. The stepper probably lays out as minus, count, plus, since `plus` takes the third child. So a `minus` helper taking `getChildAt(0)` mirrors it. I keep it as a private static helper next to `plus`, with a doc comment in the same style. The comment on `plus` already warns that reordering the children breaks every quantity step, and that warning now covers both helpers without any rewording.

Should I fold decreases into the existing tests instead of adding new ones? Tapping "-" inside `buysOneProductInAChosenSpecAndQuantity` would change its 64元 and "1,2,3|" expectations. It would also blur what that test pins, and the rules for this file are to sharpen or add, never loosen. So I add separate tests, each beside the flow it mirrors. A spec-dialog case goes beside the latte purchase, a no-spec dialog case beside the tiramisu purchase, and a list case beside the multi-item order.

For the latte dialog, I pick 大杯 and 热. The existing test shows that combination prices at 32.0 and stores as spec id 3. First I tap "-" on the untouched stepper and confirm. If the count floors at zero, the refusal is "请选择购买数量", the same text the existing test gets from a fresh stepper. Then one "+" and one "-" must land back on zero and be refused the same way. Finally three "+" and one "-" should order two.

So the order screen must read "64元", the same total the existing test reaches with two "+" taps. The stored order must read "64.00" with goods "1,2,3|". If "-" at zero went to minus one, the later three-up-one-down would order one latte at 32元 instead. The test would catch that even if the first refusal happened to match.

The confirm button in that dialog refuses without closing the dialog. The existing latte test goes on using the same dialog after two refused confirms, so several `confirmSpec` calls in a row are safe. `confirmSpec` resets `ShadowToast` before each tap, so each refusal is read fresh and cannot be a leftover toast.

For tiramisu the dialog shows one price of 35.0 and a stock of 20, so no spec needs to be picked. I tap "-" first and expect the quantity refusal. Since the stock is 20, "暂无库存" should not appear. Then three "+" and one "-" should give an order of "70元". The stored money should be "70.00" and the goods "2,2,|", keeping the trailing comma of an empty kind id as `goods` documents. Under the present code there is no test for that input at all. Under the new one it pins two of dish 2.

In both dialog tests I also record the orders table size before and check that it grows by exactly one. That keeps `newestOrder` honest, since it blindly takes the last row.

The food list case is the one I expect to be most fragile, because the total updates asynchronously and rows may be rebound. I follow the existing test's habits here. I look the row up again with `row(list, "提拉米苏")` before every tap, and wait with `waitFor` for each total I can name. Two "+" give "¥ 35.0" and then "¥ 70.0". One "-" must bring it back to "¥ 35.0". A second "-" empties the cart.

I do not know how an empty total is formatted, so I do not compare that text. Instead I `pass(600)` to let the update land, and then tap submit. The refusal "请选择需要购买的商品" proves the list sees an empty cart again. Then I tap "-" once more on the empty row and add one tiramisu. The total must be "¥ 35.0" again, which only holds if the count stayed at zero rather than dropping below it.

After that the list case submits through the "提交订单" dialog the same way the existing list test does. The order screen must read "35元". After submitting, the stored order must read "35.00" with goods "2,1,|". That shows the order comes from the stepped-down count, not from the peak of two.

I leave the latte row of the list out of the decrease test. A "+" on a dish with specs opens the spec dialog, and I cannot tell from here what its "-" does, so pinning it would mean guessing. The web page flow has no stepper, and the lost-connection test is about request failures, so neither needs a decrease case.

The class header lists the flows these tests walk. I extend it to say that quantities are stepped up and back down in the dialog and the list, so the summary stays true. No imports are needed. Everything new uses `tap`, `awaitDialog`, `awaitToast`, `awaitStarted`, `launch`, `waitFor`, `pass`, `row`, `text` and `findByText`, all called already in the same way. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the purchase flows against the test server. These are the product page and its spec
- * dialog, the shop's multi-item food list, order confirmation and payment hand-off, the VR web
- * page's JavaScript bridge, and failure once the server stops. Each test logs in, drives views
+ * dialog, the shop's multi-item food list, quantities stepped up and back down in both, order
+ * confirmation and payment hand-off, the VR web page's JavaScript bridge, and failure once the
+ * server stops. Each test logs in, drives views
  * through ShopTestCase's tap and await helpers, then reads the server's orders table. goods()
  * flattens each stored order line so that a whole order compares as one string.
  */
@@ -48,6 +49,12 @@
         // Takes the stepper's third child as the plus button; reordering the stepper's children
         // breaks every quantity step in these tests.
         return ((ViewGroup) stepper).getChildAt(2);
+    }
+
+    /** The "-" of a quantity stepper. */
+    private static View minus(View stepper) {
+        // Takes the stepper's first child as the minus button, the mirror of plus.
+        return ((ViewGroup) stepper).getChildAt(0);
     }
 
     /** Taps the confirm button of the spec dialog and returns the toast it shows. */
@@ -139,6 +146,40 @@
     }
 
     @Test
+    public void stepsAQuantityBackDownInTheSpecDialog() throws Exception {
+        loginAs("1");
+        int before = server.table("orders").size();
+        ProjectDetailsActivity product = openProduct("拿铁咖啡");
+        tap(product.findViewById(R.id.tvProjectD_evaluation));
+        View dialog = awaitDialog(R.id.tvCommodityK_ok);
+        tap(findByText(dialog, "大杯"));
+        tap(findByText(dialog, "热"));
+        View stepper = dialog.findViewById(R.id.num_control);
+        // The "-" at 0 does not go below 0, so confirming is still refused for want of a quantity.
+        tap(minus(stepper));
+        assertEquals("请选择购买数量", confirmSpec(dialog));
+        // One step up and one back down returns to 0, which is refused the same way.
+        tap(plus(stepper));
+        tap(minus(stepper));
+        assertEquals("请选择购买数量", confirmSpec(dialog));
+        // Three up and one down orders two, the same 64元 as two steps up. Had the first "-" gone
+        // below 0, this would order one.
+        tap(plus(stepper));
+        tap(plus(stepper));
+        tap(plus(stepper));
+        tap(minus(stepper));
+        tap(dialog.findViewById(R.id.tvCommodityK_ok));
+
+        CommodityOrderActivity order = launch(CommodityOrderActivity.class, awaitStarted(product));
+        assertEquals("64元", text(order, R.id.tvCommodityO_money));
+        tap(order.findViewById(R.id.tvCommodityO_submit));
+        launch(BuyResultActivity.class, awaitStarted(order));
+        assertEquals(before + 1, server.table("orders").size());
+        assertEquals("64.00", newestOrder().get("ordermoney").getAsString());
+        assertEquals("1,2,3|", goods(newestOrder()));
+    }
+
+    @Test
     public void aProductWithoutSpecsCostsItsDiscountPriceAndCanBePaidByWeChat() throws Exception {
         loginAs("1");
         ProjectDetailsActivity product = openProduct("提拉米苏");
@@ -173,6 +214,34 @@
         tap(product.findViewById(R.id.tvProjectD_evaluation));
         tap(awaitDialog(R.id.tvCommodityK_ok).findViewById(R.id.tvCommodityK_ok));
         assertEquals("35元", text(launch(CommodityOrderActivity.class, awaitStarted(product)), R.id.tvCommodityO_money));
+    }
+
+    @Test
+    public void stepsDownTheQuantityOfAProductWithoutSpecs() throws Exception {
+        loginAs("1");
+        int before = server.table("orders").size();
+        ProjectDetailsActivity product = openProduct("提拉米苏");
+        tap(product.findViewById(R.id.tvProjectD_evaluation));
+        View dialog = awaitDialog(R.id.tvCommodityK_ok);
+        View stepper = dialog.findViewById(R.id.num_control);
+        // With a stock of 20 the only refusal left at 0 is the missing quantity, also after a "-".
+        tap(minus(stepper));
+        assertEquals("请选择购买数量", confirmSpec(dialog));
+        // Three up and one down orders two at 35.0 each.
+        tap(plus(stepper));
+        tap(plus(stepper));
+        tap(plus(stepper));
+        tap(minus(stepper));
+        tap(dialog.findViewById(R.id.tvCommodityK_ok));
+
+        CommodityOrderActivity order = launch(CommodityOrderActivity.class, awaitStarted(product));
+        assertEquals("70元", text(order, R.id.tvCommodityO_money));
+        tap(order.findViewById(R.id.tvCommodityO_submit));
+        launch(BuyResultActivity.class, awaitStarted(order));
+        assertEquals(before + 1, server.table("orders").size());
+        assertEquals("70.00", newestOrder().get("ordermoney").getAsString());
+        // Dish 2, quantity 2, and an empty spec id.
+        assertEquals("2,2,|", goods(newestOrder()));
     }
 
     @Test
@@ -236,6 +305,44 @@
         // Returning RESULT_OK for the order screen's intent makes the food list finish itself.
         shadowOf(foods).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(foods.isFinishing());
+    }
+
+    @Test
+    public void stepsGoodsBackDownInTheShopsList() throws Exception {
+        loginAs("1");
+        ShopDetailsActivity shop = openShop("1");
+        tap(shop.findViewById(R.id.select_shop_foods));
+        ShopFoodCategorySActivity foods = launch(ShopFoodCategorySActivity.class, awaitStarted(shop));
+        RecyclerView list = foods.findViewById(R.id.recycler_home_recommend);
+        // The row is looked up again before every tap, since RecyclerView may rebind its rows.
+        tap(plus(row(list, "提拉米苏").findViewById(R.id.num_control_product)));
+        waitFor(() -> text(foods, R.id.food_total_money).equals("¥ 35.0"));
+        tap(plus(row(list, "提拉米苏").findViewById(R.id.num_control_product)));
+        waitFor(() -> text(foods, R.id.food_total_money).equals("¥ 70.0"));
+        tap(minus(row(list, "提拉米苏").findViewById(R.id.num_control_product)));
+        waitFor(() -> text(foods, R.id.food_total_money).equals("¥ 35.0"));
+
+        // Stepping the last one away empties the cart again. The empty total is not compared; the
+        // pause lets the asynchronous update land before submitting, which must be refused.
+        tap(minus(row(list, "提拉米苏").findViewById(R.id.num_control_product)));
+        pass(600);
+        tap(foods.findViewById(R.id.food_submit));
+        assertEquals("请选择需要购买的商品", awaitToast());
+
+        // A "-" on the empty row keeps it at 0, so one step up is a single tiramisu again.
+        tap(minus(row(list, "提拉米苏").findViewById(R.id.num_control_product)));
+        tap(plus(row(list, "提拉米苏").findViewById(R.id.num_control_product)));
+        waitFor(() -> text(foods, R.id.food_total_money).equals("¥ 35.0"));
+
+        tap(foods.findViewById(R.id.food_submit));
+        tap(findByText(awaitDialog(android.R.id.content), "提交订单"));
+        CommodityOrderActivity order = launch(CommodityOrderActivity.class, awaitStarted(foods));
+        assertEquals("35元", text(order, R.id.tvCommodityO_money));
+        tap(order.findViewById(R.id.tvCommodityO_submit));
+        awaitStarted(order);
+        // The order carries the stepped-down count, not the peak of two.
+        assertEquals("35.00", newestOrder().get("ordermoney").getAsString());
+        assertEquals("2,1,|", goods(newestOrder()));
     }
 
     /** Waits for the network error and checks that the waiting dialog has closed. */
